Scoped IPv6 addresses are rejected. Link-local addresses are normally written with a zone index, such as "fe80::1%eth0" or "fe80::1%12", and that is how system tools print them. Today every IPv6 and hybrid rule fails on these, so the field shows an error for an address the user copied verbatim. The IPv6 and hybrid rules should accept an optional trailing "%zone" made of letters, digits, '-', '.', '_' or '~'. A lone "%" with nothing after it must still be rejected. Plain IPv4 addresses take no zone, and every address accepted today must stay valid.

The factory builds one regular expression per textual form of an IPv6 address. `createIpv6Rules` adds the full six-groups-plus-tail form, then loops `after` from 5 down to -2 to add every "::" compression. Each `PatternRule` matches the whole text with `matcher(text).matches()`, so anything after the last group or the dotted IPv4 tail makes the rule fail. The forms themselves follow the RFC 3986 grammar correctly. The gap is the scoped form. An address like "fe80::1%eth0" carries its zone after a percent sign, and no pattern allows for that suffix.

Take "fe80::1%eth0" against the pure IPv6 rules. The `after == -1` rule has head "(?:(?:G:){0,5}G)?::" followed by one group. It consumes "fe80::1" and then finds "%eth0" left over, so `matches` is false. Every other rule fails too, and the listener reports an invalid address. The hybrid case behaves the same way: "::ffff:10.0.0.1%eth0" fails the `after == 1` rule only because of the suffix.

I want the zone to be an optional suffix on every IPv6 form, both pure and hybrid. A zone index belongs to the IPv6 address as a whole, and it does not depend on how the groups are compressed. So the right place is where each pattern is registered, not inside `head` or `tail`. Putting it into `tail` would be wrong. `TWO_GROUPS` and `IPV4` are only the last 32 bits, and the tail-less forms "x::x" and "x::" would miss the zone entirely. Putting it into `OCTET` or `IPV4` would leak into `getIpv4Rules`, and a plain IPv4 address has no zone.

To keep the three registration sites from each repeating the same concatenation, I route them through one small private helper. It wraps the address form in a non-capturing group and appends the optional zone. The address expressions have no top-level alternation today, so the extra group is not strictly needed. It still keeps the suffix from binding to only part of a future expression. The zone itself becomes a private constant next to `GROUP` and `TWO_GROUPS`: "(?:%[0-9a-zA-Z._~-]+)?". It allows the unreserved characters, which covers interface names such as "eth0", "enp0s3" or "br-lan" and numeric indices such as "12". The hyphen sits at the end of the class so it is literal. The `+` keeps "fe80::1%" invalid, because a percent sign with no zone means nothing.

I considered allowing a zone only on link-local prefixes such as fe80::/10. Zones are legal on any non-global scope, though, and working out scope from a regex over compressed text would multiply the rules. The field checks syntax, not routing, so an optional zone on every IPv6 form is the honest syntactic rule. I also leave out the URI form "%25eth0" as a special case. In a plain text field the zone follows a single "%". The URI spelling still passes anyway, read as a zone named "25eth0", which is harmless.

Nothing accepted today stops matching, because the suffix is optional. The `withoutTail` switch and the loop bounds are untouched, so the hybrid list still omits "x::x" and "x::". "::1" therefore stays invalid as a hybrid address, as the existing test expects. `getIpv4Rules` is untouched. The listener's combined IPv4-or-IPv6 list therefore accepts "fe80::1%eth0" through its IPv6 half, while "10.0.0.1%eth0" is still rejected. Each call still returns a fresh modifiable list, so the listener's `addAll` keeps working.

Under the new lines, "fe80::1%eth0" matches the `after == -1` rule: "fe80::1" is the address part and "%eth0" satisfies the zone group. "::ffff:10.0.0.1%3" matches the hybrid `after == 1` rule in the same way. "fe80::1%" still fails every rule because the zone needs at least one character. "fe80::1%eth 0" fails because a space is not in the class. "fe80::1%%eth0" fails as well, since the second "%" is not allowed inside the zone.

The Javadoc of `getIpv6Rules`, `getHybridRules` and `createIpv6Rules` lists the accepted forms. Each needs a sentence saying that a zone index may follow, or those comments become false. The comment on the class-level constants gains one entry for the zone pattern.

The test should pin the new cases down. It should check that "fe80::1%eth0", "fe80::1%12" and "1:2:3:4:5:6:7:8%x" are valid IPv6, and that "::ffff:10.0.0.1%eth0" is a valid hybrid address. It should check that "fe80::1%", "fe80::1%eth 0" and "%eth0" are invalid, and that "10.0.0.1%eth0" is still rejected by the IPv4 rules. The existing false cases for IPv6 probably include nothing with a percent sign. That still has to be checked, since any such case would now need to name a zone that breaks the character rule.

@@ -22,6 +22,12 @@
     /** The last 32 bits of a pure IPv6 address: two groups. */
     private static final String TWO_GROUPS = GROUP + ":" + GROUP;
 
+    /**
+     * The optional zone index of a scoped IPv6 address, such as the "%eth0" of "fe80::1%eth0":
+     * a percent sign and one or more letters, digits, '-', '.', '_' or '~'.
+     */
+    private static final String ZONE = "(?:%[0-9a-zA-Z._~-]+)?";
+
     private IpRuleFactory() {
     }
 
@@ -36,7 +42,8 @@
 
     /**
      * Returns the rules of IPv6 addresses of eight hex groups: the full form and every form
-     * that compresses a run of zero groups to "::".
+     * that compresses a run of zero groups to "::". Each form may end in a zone index, such as
+     * "fe80::1%eth0".
      */
     public static List getIpv6Rules() {
         return createIpv6Rules(TWO_GROUPS, true);
@@ -44,7 +51,8 @@
 
     /**
      * Returns the rules of IPv6 addresses ending in a dotted IPv4 address, such as
-     * "0:0:0:0:0:ffff:10.0.0.1" or "::ffff:10.0.0.1", in full and every compressed form.
+     * "0:0:0:0:0:ffff:10.0.0.1" or "::ffff:10.0.0.1", in full and every compressed form. Each
+     * form may end in a zone index, such as "::ffff:10.0.0.1%eth0".
      */
     public static List getHybridRules() {
         return createIpv6Rules(IPV4, false);
@@ -54,20 +62,28 @@
      * Builds one rule per form of RFC 3986 "IPv6address": six groups and the 32-bit tail, then
      * "::" standing for at least one zero group with up to 6 - n groups before it and n groups
      * and the tail after it. The forms without tail ("x::x" and "x::") are pure IPv6 only.
+     * Every form may be followed by a zone index, as scoped addresses are written.
      */
     private static List createIpv6Rules(String tail, boolean withoutTail) {
         List rules = new ArrayList();
-        rules.add(new PatternRule("(?:" + GROUP + ":){6}" + tail));
+        addZonedRule(rules, "(?:" + GROUP + ":){6}" + tail);
         for (int after = 5; after >= -2; after--) {
             int before = 6 - after;
             String head = (before == 1) ? "::" : "(?:(?:" + GROUP + ":){0," + (before - 2) + "}" + GROUP + ")?::";
             if (after >= 0) {
-                rules.add(new PatternRule(head + "(?:" + GROUP + ":){" + after + "}" + tail));
+                addZonedRule(rules, head + "(?:" + GROUP + ":){" + after + "}" + tail);
             } else if (withoutTail) {
-                rules.add(new PatternRule(head + (after == -1 ? GROUP : "")));
+                addZonedRule(rules, head + (after == -1 ? GROUP : ""));
             }
         }
         return rules;
+    }
+
+    /**
+     * Adds the rule of one IPv6 address form, optionally followed by a zone index.
+     */
+    private static void addZonedRule(List rules, String address) {
+        rules.add(new PatternRule("(?:" + address + ")" + ZONE));
     }
 
     /**
